The stored balance can only be read on demand. Code that shows it gets one value from `getBalance` and hears nothing when `setBalance` stores a new one or `clearSessionInfo` wipes it, so it keeps showing an old amount until it happens to ask again.

Let code holding `DefaultUserSessionRepository` follow the balance as a stream. It should deliver the current balance straight away, then each different value after a store or a session clear, with zero when nothing is saved. Existing reads, writes and the saved format must stay as they are.

Today the balance is a pure pull value. `setBalance` puts the plain string under `PREF_BALANCE` and applies the editor, `clearSessionInfo` removes that key together with two others, and `getBalance` parses whatever is stored at the moment of the call. None of these leaves a signal behind. A consumer that wants to stay current has to poll, or has to know about every place that writes the balance.

Suppose nothing is stored and a screen calls `getBalance`. It gets 0. Then a refresh calls `setBalance` with 12.50. Under the present lines the screen still holds 0, and only a second `getBalance` gives it 12.50. With an observable balance, the same screen collects once, receives 0, and then receives 12.50 when the refresh stores it. If `clearSessionInfo` runs afterwards, it receives 0 again without asking.

The obvious tool would be a preference change listener on `encryptedSharedPreferences`, wrapped in a callback flow. I decide against it because the clear path matters as much as the write path, and I do not want to depend on how the encrypted wrapper reports removed keys to its listeners, which may differ between library versions. The two writes that touch `PREF_BALANCE` here are `setBalance` and `clearSessionInfo`, so the class can announce the change itself.

What it announces is a revision number, not the balance. A `MutableStateFlow` of `BigDecimal` would need a read of the encrypted store while the repository is being constructed, and it would be a second copy of the amount that could drift from the stored one. With a counter starting at 0, `observeBalance` maps each revision to a call to `getBalance`, so the store remains the only source and the parsing rules, including `BigDecimal.ZERO` for missing or unparsable text, are shared. A state flow also hands its current value to each new collector, which gives the immediate first balance without a special case.

Order matters in both writers. The revision has to move after `apply()`, because `apply()` makes the new value readable in memory at once, while the disk write follows later. If the counter moved first, a fast collector could read the old amount and then hear nothing more. Two threads storing at the same time are also safe: each one bumps the counter after its own apply, and `update` makes the increment atomic, so the last bump always leads to a read of the final stored value.

Two consequences of the state flow are worth stating. A slow collector may skip intermediate balances and see only the latest, which is right for an amount on display. Storing the same amount twice still moves the counter, so I filter with `distinctUntilChanged`. That filter uses `BigDecimal` equality, which includes the scale: 12.5 followed by 12.50 counts as a change. I leave that alone, because `getBalance` keeps the scale too and a consumer may format from it. An input of 1E+3 is still stored as 1000 and arrives in the stream as 1000.

`setBalance` moves from an expression body to a block body so that the bump can follow the editor block; it still returns `Unit`, and it writes the same text under the same key. The constructor keeps its parameters, so the construction in `CoreApiModule` needs nothing new. The signal lives in the instance, so a write through a second repository object would not reach collectors of the first; whether the module provides a single instance still has to be checked. The new function is not part of `UserSessionRepository` yet, so consumers typed to that interface will need it declared there as a follow-up.

A test should collect from an empty store and expect 0, then 12.50 after `setBalance`, then 0 after `clearSessionInfo`. It should also check that storing 12.50 twice gives one emission, that a collector starting after a write gets the stored amount first, and that `getBalance` agrees with the last value emitted. Letting the collector run between the writes matters, since back-to-back writes may legitimately be merged into one emission.

@@ -9,6 +9,10 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kz.zalvafen.core.api.source.EncryptedLocalDataStorage
 import kz.zalvafen.core.domain.repository.UserSessionRepository
 import kz.zalvafen.core.domain.util.ext.empty
@@ -27,6 +31,12 @@
     private val encryptedLocalDataStorage: EncryptedLocalDataStorage,
     private val encryptedSharedPreferences: EncryptedSharedPreferences,
 ) : UserSessionRepository {
+
+    /**
+     * Moves on after every write or removal of PREF_BALANCE. It only signals that the balance has
+     * to be read again; the amount itself is kept in the preferences alone.
+     */
+    private val balanceRevision = MutableStateFlow(0)
 
     override fun setMsisdnNumber(msisdn: String) {
         encryptedLocalDataStorage.msisdnNumber = msisdn
@@ -87,7 +97,8 @@
 
     /**
      * The storage session and msisdn are cleared first, then the three preference keys are removed
-     * in one editor; afterwards getBalance returns 0.
+     * in one editor; afterwards getBalance returns 0 and collectors of observeBalance are told to
+     * read the balance again.
      */
     override fun clearSessionInfo() {
         val userPref = encryptedLocalDataStorage
@@ -99,6 +110,7 @@
             remove(PREF_COUNTRY_ID)
             apply()
         }
+        balanceRevision.update { it + 1 }
     }
 
     override fun isUserAuthorized(): Boolean {
@@ -113,11 +125,15 @@
         return true
     }
 
-    override fun setBalance(balance: BigDecimal) = with(encryptedSharedPreferences.edit()) {
-        // toPlainString avoids exponent notation, so for example 1E+3 is stored as 1000 and parses
-        // back in getBalance.
-        putString(PREF_BALANCE, balance.toPlainString())
-        apply()
+    override fun setBalance(balance: BigDecimal) {
+        with(encryptedSharedPreferences.edit()) {
+            // toPlainString avoids exponent notation, so for example 1E+3 is stored as 1000 and
+            // parses back in getBalance.
+            putString(PREF_BALANCE, balance.toPlainString())
+            apply()
+        }
+        // Only after apply, so that a collector reading at once already finds the new balance.
+        balanceRevision.update { it + 1 }
     }
 
     override fun getBalance(): BigDecimal {
@@ -126,4 +142,14 @@
         // with its scale kept.
         return balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
+
+    /**
+     * Emits the current balance on collection, then each different balance after setBalance or
+     * clearSessionInfo on this instance. A slow collector may miss intermediate values but always
+     * gets the latest. Balances are compared with their scale, so 12.5 and 12.50 are different.
+     */
+    fun observeBalance(): Flow<BigDecimal> =
+        balanceRevision
+            .map { getBalance() }
+            .distinctUntilChanged()
 }
